The HUD rasterizer drops frames by design: a frame that is still waiting when a newer one arrives is never drawn. Today that cannot be seen from outside. Apart from the size and the frame count of the very first upload, nothing records how many frames were submitted, how many actually reached the sink, how many were skipped, or how many failed. Only the last error string is kept. For tuning the preview and diagnosing a stale HUD, we want per-rasterizer frame counters and the frame count of the most recent upload, readable at any time.

The rasterizer keeps at most one pending frame. In submit, a new Frame simply overwrites pending, so a frame that the worker has not yet taken vanishes without trace. In drain, a rendered frame is handed to the sink only if closed is still false. Otherwise the work is thrown away silently. The catch block stores failure = error.toString() and moves on, so a second failure overwrites the first and there is no way to tell one failure from a hundred. In close, pending is nulled, which discards one more frame that was waiting. The only outward signals today are width, height, failure and firstPublishedFrame. The last of these is written once and never again, so it cannot show that uploads have stopped.

I want four counters: submitted, uploaded, skipped and failed. I also want a lastPublishedFrame that tracks NativeWorld.frameCount() at every successful upload, next to the existing firstPublishedFrame. I am following the style the class already uses for diagnostics: package-private volatile fields that a caller reads directly, like width, height and failure. I am not adding an accessor object or listener interface, because nothing in the class suggests that pattern and reading a field is all a debug overlay needs.

Thread-safety decides where each increment goes. submittedFrames is bumped in submit, and skippedFrames is bumped in submit, in close and in the closed branch of drain. uploadedFrames is bumped right after sink.upload. All of these sit inside synchronized blocks, so the read-modify-write on those volatile longs is safe. failedFrames is the exception. It is bumped in the catch, outside the monitor, but only the single worker thread ever writes it. Volatile with one writer is enough there. Taking the lock just to count a failure would widen the critical section for no gain. I will spell this out in the field comment, next to the existing note that pending and scheduled are guarded by the monitor.

A frame counts as skipped at exactly three points. The first is when submit finds pending non-null and overwrites it. The second is when close finds a pending frame and clears it. The third is when drain has rendered a frame but sees closed and does not upload it. uploadedFrames is incremented after sink.upload returns. If the sink throws, the frame is counted once as failed, not as uploaded. This gives an invariant a test can pin down: once the worker is idle, submitted equals uploaded plus skipped plus failed.

One behavioural detail changes. The old code called NativeWorld.frameCount() only while firstPublishedFrame was still negative. To keep lastPublishedFrame current, the new code calls it on every successful upload, once. It feeds both fields from that one value, so on the first upload both hold the same count. This is one more native call per upload on the worker, under the monitor. It is probably a trivial getter, but I would still check that. Nothing else observable changes: the order of upload, size publication and the first-frame recording stays the same, and close still runs invalidate and queues cleanup as before.

Here are two examples. Suppose A, B and C are submitted back to back before the worker takes anything. Today the worker draws C and the only trace is that width and height are set and firstPublishedFrame becomes the current count. With the counters, submitted is 3, skipped is 2 and uploaded is 1. Now suppose the worker takes A first, then B arrives and is replaced by C. The result is submitted 3, skipped 1, uploaded 2, and lastPublishedFrame advances past firstPublishedFrame. Finally, suppose close is called while C is still pending. skipped picks it up, so the sum still balances.

For tests, the two-argument constructor with a fake Sink and Runnable is the natural entry point. One test should block the sink on a latch, submit several frames, release it, and check the counters against the invariant. A second should make the sink throw and verify that failed rises while uploaded does not. A third should call close with a frame pending and confirm it is counted as skipped. lastPublishedFrame depends on NativeWorld.frameCount(), so a test asserting it probably needs the native side available or stubbed. The default constructor already binds to NativeWorld, so that dependency is not new.

I am leaving the header comment of the class unchanged. It describes frame skipping and close behaviour, which remain accurate. The catch comment does need adjusting, because the error is now counted as well as kept.

@@ -41,6 +41,18 @@
     private Frame pending; private boolean scheduled; private volatile boolean closed;
     private Bitmap bitmap; private int[] pixels;
     volatile int width, height; volatile long firstPublishedFrame = -1; volatile String failure = "";
+    /**
+     * NativeWorld frame count at the most recent successful upload, or -1 before the first one.
+     */
+    volatile long lastPublishedFrame = -1;
+    /**
+     * Frame counters for diagnostics. submittedFrames, skippedFrames and uploadedFrames are only
+     * written under the monitor. failedFrames is only written by the worker thread. A frame is
+     * skipped when a newer submission replaces it, when close discards it while pending, or when
+     * it was rendered but close began before the upload. Once the worker is idle,
+     * submittedFrames == uploadedFrames + skippedFrames + failedFrames.
+     */
+    volatile long submittedFrames, uploadedFrames, skippedFrames, failedFrames;
 
     HudRasterizer() {
         final long handle = NativeWorld.hudBegin();
@@ -54,6 +66,9 @@
 
     synchronized void submit(Picture source, int sourceWidth, int sourceHeight) {
         if (closed) return;
+        submittedFrames++;
+        // A frame the worker has not taken yet is replaced and will never be drawn.
+        if (pending != null) skippedFrames++;
         pending = new Frame(source, sourceWidth, sourceHeight);
         // At most one drain task is queued; frames submitted while it runs are taken by its loop.
         if (!scheduled) { scheduled = true; worker.execute(this::drain); }
@@ -86,13 +101,20 @@
                     if (!closed) {
                         sink.upload(frame.width, frame.height, pixels);
                         width = frame.width; height = frame.height;
+                        uploadedFrames++;
+                        final long frameCount = NativeWorld.frameCount();
+                        lastPublishedFrame = frameCount;
                         // Records the frame count only at the first successful upload.
-                        if (firstPublishedFrame < 0) firstPublishedFrame = NativeWorld.frameCount();
+                        if (firstPublishedFrame < 0) firstPublishedFrame = frameCount;
+                    } else {
+                        // Rendered, but close began before the upload.
+                        skippedFrames++;
                     }
                 }
             } catch (Throwable error) {
-                // The error is kept and the loop moves on to the next pending frame.
+                // The error is kept and counted, and the loop moves on to the next pending frame.
                 failure = error.toString();
+                failedFrames++;
                 Log.e("OpenKOPreview", "HUD raster failed", error);
             }
         }
@@ -101,7 +123,8 @@
     void close(Runnable after) {
         synchronized (this) {
             if (closed) return;
-            closed = true; pending = null;
+            closed = true;
+            if (pending != null) { skippedFrames++; pending = null; }
         }
         // Runs on the calling thread before the cleanup is queued.
         invalidate.run();
